On the shipping address screen, one tap on a row's delete action drops that address at once, with no chance to back out of a slip. Ask the user to confirm first, and leave the list untouched if they decline, so an address isn't lost by accident.

The delete listener on tv_delete acts as soon as it is tapped: it calls mDatas.remove(position), refreshes mAdapter and shows the "删除了" toast. Nothing stands between the tap and the removal, and the handler offers no way to restore the entry. A mistaken touch therefore costs the user a row, and the toast only tells them afterwards.

I want the tap to ask and the answer to act. The platform's AlertDialog fits: it needs no layout or new dependency, and mContext is already the context this handler uses. An undo after the fact would also work, but it means holding the removed entry and its index and deciding when the offer expires, which is a lot for this screen. The remove, refresh and toast stay together and in order, inside the dialog's positive button. The negative button gets a null listener, so it only closes the dialog. Since OnClickListener here already means the view one, I spell the other as DialogInterface.OnClickListener.

Take seven rows and a tap on delete in the row at position 2. Today six rows remain immediately. With the confirmation, the tap leaves seven rows and shows the question; 取消 or the back key keeps all seven, while 删除 leaves six and shows the same toast. The captured position stays right because the dialog covers the list while it is open, so rows are not normally deleted underneath it. Two very quick taps might still stack two dialogs, but each would need its own confirmation, whereas now the second tap removes something straight away.

The class comment says delete removes the entry directly, so it has to mention the confirmation. MineFragment opens this screen with a plain intent, and that is unaffected. A test should pin down that tapping delete alone leaves the adapter count unchanged, that declining does too, and that confirming lowers it by exactly one.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of shipping-address rows, each with edit and delete actions. afterSetContentView
  * styles the title bar, builds the list from seven placeholder strings bound through a
- * CommonAdapter, then attaches the back handler. Delete removes that row's entry from the backing
- * list and refreshes the adapter. Edit opens ShoppingAddressModifyActivity with the action "add".
+ * CommonAdapter, then attaches the back handler. Delete asks for confirmation, then removes that
+ * row's entry from the backing list and refreshes the adapter. Edit opens
+ * ShoppingAddressModifyActivity with the action "add".
  * Nothing here is loaded from or sent to a server.
  */
 package com.dalteria.app.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,12 +94,21 @@
 
 					@Override
 					public void onClick(View v) {
-						// Removes the entry at the position captured when this row was bound.
-						// After notifyDataSetChanged the rows rebind. For example, deleting row 2
-						// of 7 leaves 6, and the old row 3 rebinds with position 2.
-						mDatas.remove(position);
-						mAdapter.notifyDataSetChanged();
-						showToast(mContext, "删除了");
+						new AlertDialog.Builder(mContext)
+								.setMessage("确定要删除该收货地址吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Removes the entry at the position captured when this row was bound.
+										// After notifyDataSetChanged the rows rebind. For example, deleting row 2
+										// of 7 leaves 6, and the old row 3 rebinds with position 2.
+										mDatas.remove(position);
+										mAdapter.notifyDataSetChanged();
+										showToast(mContext, "删除了");
+									}
+								}).show();
 					}
 				});
 				tv_edit.setOnClickListener(new OnClickListener() {
